SlotMachineView repeats the same small pieces of work in several places. Both public entry points turn a null result into an empty string and rebuild the reels in the same two lines. Two separate loops cast each child back to a TextView and set its text. The look of a reel is buried inside the rebuild loop. A change to what counts as empty, or to how a reel is filled, has to be made in more than one spot and is easy to get half right. Each of these should live in one place, and the view should behave exactly as it does today.

The view has two public ways in. showResult writes the result at once, and start spins the reels before stopping on the result. Both begin the same way: they map a null result to an empty string, then call makeReels with the length of that string. Only after that do they differ. showResult calls setReels, while start calls spin with step 0. Because the shared preamble is written out twice, any change to it, such as a different treatment of null, must be made twice. Nothing in the code would flag it if only one copy were changed.

Writing text into the reels is also duplicated. setReels loops over the children, bounded by both getChildCount() and text.length(), casts each child to TextView and sets one character. spin has its own loop over getChildCount() with the same cast, setting a random digit instead. The two loops differ only in how many reels they touch and in where each reel's text comes from.

Building a single reel is the third spot. makeReels creates a TextView, sets an 18sp size, white colour and centre gravity, and adds it with an equal-weight layout param, all inside the counting loop. The loop reads as one block, even though "make a reel" and "lay out count reels" are two separate concerns.

My plan is to give each of these one home. A small helper will take the raw result, normalise null to "", rebuild the reels and return the normalised text. Then showResult becomes setReels on that text, and start becomes spin on it from step 0. A single filling loop will take a count and a source of per-position text, and both setReels and the random pass in spin will go through it. Reel construction moves into its own method that returns the configured TextView, and makeReels keeps only the loop and the addView call with its layout params. I will also pull the final-step branch of spin into its own method, because that branch has two jobs: showing the result and notifying the listener.

For the per-position text source I am adding a tiny private interface with one method taking an index. The obvious alternative is java.util.function.IntFunction. That type is only present on newer Android API levels unless desugaring is set up, and I would rather not depend on that. The file already uses a lambda in postDelayed, so a lambda against a private functional interface fits the current style and has no such dependency.

I am keeping the two bounds of setReels. The loop guard becomes Math.min(getChildCount(), text.length()), which matches the old condition of stopping when either runs out. The comment above it still holds, so it stays. The random pass keeps getChildCount() as its count. The order in which random.nextInt(10) is called is unchanged: one call per reel per step, from left to right. That matters only if someone seeds the Random, but there is no reason to disturb it.

Two examples show the behaviour stays the same. For showResult(null), today text becomes "", makeReels(0) removes every child and adds none, and setReels sees getChildCount() of 0 and does nothing. After the change, the helper returns "", makeReels(0) runs the same way, and fillReels is called with Math.min(0, 0) = 0, so nothing is written. For start("42"), today two reels are built and spin runs for steps 0 through 14. Each step writes two random digits and posts the next step 80 ms later. At step 15, the condition step >= SPIN_STEPS is true, so the reels show "4" and "2" and the listener fires once. After the change, the same two reels are built by two createReel calls. Each of the fifteen steps writes two random digits through fillReels. At step 15 the finishing method calls setReels("42"), which fills Math.min(2, 2) = 2 reels, and then notifies the listener if one is set.

The listener contract stays as it is. Only the finishing path of spin calls onShowResult. showResult still never reaches it, so the comment saying so remains true. One caller builds a view and calls showResult with an attachment's result. Another registers a ShowResultListener on its view. Both use only the public constructor, showResult, start and setShowResultListener, and none of those signatures or behaviours change. The new interface and helpers are private. The public ShowResultListener interface and the two constructors are untouched.

There is one edge case to check. setReels uses text inside a lambda, so text must be effectively final. It is a parameter that is never reassigned, so that holds. spin passes result straight to the finishing method and to the posted lambda as it already did, so that capture is unchanged too. The header comment at the top of the class describes the behaviour, not the structure: rebuild, fill, spin with random digits, then the result and the listener. All of that stays accurate, as does the javadoc on makeReels about removing stale reels first.

I am deliberately leaving one thing alone. If start is called again while a spin is still posted, the earlier chain keeps running beside the new one. That is a behavioural question about cancelling, not duplication, and it deserves its own change with its own thought about what the listener should see. This refactor should not quietly alter it.

A test should pin down what callers rely on. showResult(null) and showResult("") should both leave zero children. showResult("abc") should leave three TextViews reading "a", "b" and "c". start("42") with a listener, driven by advancing the main looper past fifteen 80 ms steps, should end with "4" and "2" and exactly one listener call. Before those steps complete, each reel should hold a single digit. Each reel should also keep its current appearance: 18sp, white and centred, each with weight 1 and zero width.

@@ -33,6 +33,14 @@
         void onShowResult();
     }
 
+    /**
+     * Gives the text for the reel at a position, so one loop can fill the reels from either the
+     * result or random digits.
+     */
+    private interface ReelText {
+        String at(int index);
+    }
+
     private final Random random = new Random();
     private ShowResultListener showResultListener;
 
@@ -56,49 +64,71 @@
     private void makeReels(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            TextView reel = new TextView(getContext());
-            reel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            reel.setTextColor(Color.WHITE);
-            reel.setGravity(Gravity.CENTER);
-            addView(reel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createReel(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * One reel: white 18sp text centred in its cell.
+     */
+    private TextView createReel() {
+        TextView reel = new TextView(getContext());
+        reel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        reel.setTextColor(Color.WHITE);
+        reel.setGravity(Gravity.CENTER);
+        return reel;
     }
 
     private void setReels(String text) {
         // Bounded by both the reel count and the text length, so the loop never indexes past
         // either one.
-        for (int i = 0; i < getChildCount() && i < text.length(); i++) {
-            ((TextView) getChildAt(i)).setText(String.valueOf(text.charAt(i)));
+        fillReels(Math.min(getChildCount(), text.length()), i -> String.valueOf(text.charAt(i)));
+    }
+
+    /**
+     * Writes the text for each of the first count reels, in order from the left.
+     */
+    private void fillReels(int count, ReelText source) {
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(source.at(i));
         }
     }
 
     public void showResult(String result) {
-        String text = result == null ? "" : result;
-        makeReels(text.length());
-        setReels(text);
+        setReels(prepareReels(result));
     }
 
     public void start(String result) {
+        spin(prepareReels(result), 0);
+    }
+
+    /**
+     * Treats a null result as empty, rebuilds one reel per character and returns the text the
+     * reels stand for.
+     */
+    private String prepareReels(String result) {
         String text = result == null ? "" : result;
         makeReels(text.length());
-        spin(text, 0);
+        return text;
     }
 
     private void spin(String result, int step) {
         // On the final step the result is shown and the listener is told once; showResult never
         // calls the listener, only this path does.
         if (step >= SPIN_STEPS) {
-            setReels(result);
-            if (showResultListener != null) {
-                showResultListener.onShowResult();
-            }
+            finishSpin(result);
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(String.valueOf(random.nextInt(10)));
-        }
+        fillReels(getChildCount(), i -> String.valueOf(random.nextInt(10)));
         // Each step is posted to run 80 ms later on the view's thread, so the spin never blocks
         // the UI between frames.
         postDelayed(() -> spin(result, step + 1), STEP_MS);
     }
+
+    private void finishSpin(String result) {
+        setReels(result);
+        if (showResultListener != null) {
+            showResultListener.onShowResult();
+        }
+    }
 }
